In the "我的报急" list, swiping a row and tapping "解除" or "删除" fires the request immediately. A single accidental tap can disarm an active alarm report or permanently delete one, and nothing can undo it. Both actions should first ask the user to confirm. The prompt should say which action is about to happen and identify the row by when it was reported. Cancelling must send nothing. Confirming must act on the row the user swiped, even if the list reloads while the prompt is open.

Today onMenuItemClick maps the swipe-menu button straight to a network call. For view type 0, index 0 calls disAlarm(Config.DISARM_ALARM, alarms.get(position).getId()) and index 1 calls doDelete(alarms.get(position).getId()). For view type 1, index 0 calls doDelete. There is no step in between. The swipe buttons sit right where a user's thumb lands after the swipe gesture, so a mis-tap is easy. Both operations change server state, and delete cannot be reversed at all.

Take a concrete case. The list holds two alarms, the first with status 0 and the second with status 2. The first row gets type 0 with "解除" at index 0 and "删除" at index 1. The second gets type 1 with "删除" at index 0. Swiping the first row and touching index 1 today produces onMenuItemClick(0, menu, 1), which sends the DELETE for alarms.get(0) on the spot. After this change the same touch opens a dialog titled "删除报急". Its message reads "确定要删除这条报急吗？删除后无法恢复。" followed by a line "上报于…" with the relative time. The DELETE only goes out if the user presses "删除" in that dialog. Touching index 0 on the same row opens "解除报急" instead, and only its positive button calls disAlarm.

The row description reuses what the row already shows: "上报于" plus TimeUtils.getBeforeTimeFromNow(alarm.getCreateTime()), the same expression getView uses. The user therefore sees the text they were looking at in the list. I deliberately leave the type title out of the message, because the row title goes through transValue, which I don't want to reason about from here.

I use a plain AlertDialog from the platform with a positive button carrying the action name and a negative "取消" with no listener. That is the idiomatic confirmation on Android, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog, so this stays within what the code leans on. I considered reusing the existing ProgressDialog field, but that object is a progress spinner created once in initViews and shown by disAlarm itself. Turning it into a question dialog would tangle the two roles, and disAlarm's own dialog.show() would then fight with it. The confirmation gets its own field instead.

One subtle point is which alarm the confirmation acts on. The list can be replaced while the dialog is open. A pull-to-refresh response clears and refills alarms, and so does a reload triggered by the update broadcast after another disarm or delete. If the positive button looked up alarms.get(position) at confirm time, the index could by then point at a different alarm, or past the end of a shorter list. So onMenuItemClick resolves the Alarm once, and each confirm method copies its id into a final local before building the dialog. The button's listener closes over that id, not over the position.

onMenuItemClick now reads alarms.get(position) once, before the switch on the view type. Previously it read the same element inside each case, so the lookup is identical and an out-of-range position behaves exactly as before. I'm not adding a bounds guard, because that would be a separate behaviour change. The switch structure, the view types and the button indexes stay exactly as they are, so the agreement between the menu creator and onMenuItemClick that the creator's comment insists on still holds. Only the call at each leaf changes from acting to asking.

The two confirm methods differ only in title, message, button text and the call they finally make, so they share one helper that builds and shows the dialog. That helper does two bookkeeping things. If the activity is already finishing it does nothing, since showing a window for a dying activity only produces a leaked-window error. If a previous confirmation is still showing, it dismisses it first, so at most one is ever open. A fast second swipe on another row then replaces the question instead of stacking two dialogs whose buttons would both fire.

onDestroy also has to know about the new dialog. It currently only unregisters the receiver. If the user rotates or backs out with a confirmation open, the dialog window would outlive the activity. So onDestroy dismisses the confirmation when it is showing, before calling super. The receiver unregistration and its comment stay as they are.

disAlarm and doDelete themselves do not change. disAlarm keeps its own network check, its "正在解除" progress dialog, the PUT with postId and the broadcast on code 200. doDelete keeps its DELETE with the "Id" parameter and the userId taken from the token info. Their Javadoc needs touching only where it has become incomplete. disAlarm's comment says the only caller passes Config.DISARM_ALARM. That remains true, but the caller is now the confirmation, so I name it. doDelete gains a sentence saying it runs only after the user confirms. The file header, which describes disarm and delete as sending the reload broadcast, gets the confirmation step added, so it no longer suggests a tap acts directly.

Where to check the network came up too. disAlarm checks at request time and doDelete does not check at all. I keep both as they are rather than adding a check before the dialog, because that would change which message a user sees offline, and that is not what this task is about. The confirmation sits purely in front of the existing calls.

Row taps are untouched. onItemClick still opens AlarmInfoActivity with alarms.get(position - 1) and the "ismine" flag, and OneKeyAlarmActivity still starts this activity with a bare intent, so nothing outside the swipe menu behaves differently. No request parameter, endpoint or broadcast action changes, so the server and the receiver see exactly what they see today once the user confirms.

A test should pin down four things. Tapping "删除" or "解除" sends no request until the positive button is pressed, and "取消" sends nothing at all. Pressing the positive button sends exactly one request, carrying the id of the alarm that was under the swipe. The id must still be that one if alarms is cleared and refilled in a different order before confirming. For example, swipe the row at position 0 whose id is "a", refresh so that position 0 now holds id "b", then confirm: the request must carry "a". Finally, opening a second confirmation dismisses the first, and destroying the activity with a confirmation open leaves no dialog showing.

@@ -4,14 +4,17 @@
  * the isRefresh or isLoadMore flag its caller set, the response replaces or extends the shared
  * alarms list that SwipeMenuAdapter renders. Each row's status picks one of two view types, and
  * the menu creator and onMenuItemClick must agree on which buttons each type shows. Disarm and
- * delete send a broadcast that this activity's own receiver handles by reloading the list; the
- * receiver lives from onCreate to onDestroy.
+ * delete each ask the user to confirm in a dialog first; once confirmed and successful they send a
+ * broadcast that this activity's own receiver handles by reloading the list; the receiver lives
+ * from onCreate to onDestroy.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -92,6 +95,11 @@
      * Created once in initViews and reused by every disarm request.
      */
     private ProgressDialog dialog;
+    /**
+     * The question shown before a disarm or delete is sent. At most one is open at a time, and it
+     * is closed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -159,6 +167,11 @@
     protected void onDestroy() {
         //注销广播接收器
         unregisterReceiver(receiver);
+        // A confirmation still open when the activity goes away is closed here so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -340,27 +353,92 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // The view type mirrors getItemViewType, and index follows the order in which the creator
         // added the buttons. Any status other than 0 has only delete, at index 0. Unlike
-        // onItemClick, position is used directly as the alarms index.
+        // onItemClick, position is used directly as the alarms index. Neither button acts at
+        // once: each opens a confirmation for the alarm under the swipe.
+        Alarm alarm = alarms.get(position);
         switch (menu.getViewType()) {
             case 0:
                 switch (index) {
                     //第0个是解除，第1个是删除
                     case 0:
-                        disAlarm(Config.DISARM_ALARM, alarms.get(position).getId());
+                        confirmDisarm(alarm);
                         break;
                     case 1:
-                        doDelete(alarms.get(position).getId());
+                        confirmDelete(alarm);
                         break;
                 }
                 break;
             case 1:
                 switch (index) {
                     case 0:
-                        doDelete(alarms.get(position).getId());
+                        confirmDelete(alarm);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before disarming. The id is read when the dialog opens, so a reload of the list while
+     * the dialog is showing cannot make the confirmation act on a different row.
+     */
+    private void confirmDisarm(Alarm alarm) {
+        final String id = alarm.getId();
+        showConfirmDialog("解除报急",
+                "确定要解除这条报急吗？\n" + describeAlarm(alarm),
+                "解除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        disAlarm(Config.DISARM_ALARM, id);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting, which cannot be undone. As in confirmDisarm, the id is fixed when the
+     * dialog opens.
+     */
+    private void confirmDelete(Alarm alarm) {
+        final String id = alarm.getId();
+        showConfirmDialog("删除报急",
+                "确定要删除这条报急吗？删除后无法恢复。\n" + describeAlarm(alarm),
+                "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doDelete(id);
+                    }
+                });
+    }
+
+    /**
+     * Identifies the alarm the same way its row does, by the "上报于" time relative to now.
+     */
+    private String describeAlarm(Alarm alarm) {
+        return "上报于" + TimeUtils.getBeforeTimeFromNow(alarm.getCreateTime());
+    }
+
+    /**
+     * Shows a question with a confirm button and a "取消" button that does nothing. Any
+     * confirmation already open is closed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -431,7 +509,8 @@
 
     /**
      * Sends a PUT with the alarm id as postId and shows the shared progress dialog until one of
-     * the callbacks dismisses it. The only caller passes Config.DISARM_ALARM as url.
+     * the callbacks dismisses it. The only caller is the disarm confirmation, which passes
+     * Config.DISARM_ALARM as url once the user agrees.
      */
     private void disAlarm(String url, String id) {
         if (!NetworkState.hasInternet(this)) {
@@ -569,7 +648,7 @@
     /**
      * Sends a DELETE with the alarm id under the parameter name "Id". The user id is taken from
      * the token info rather than the user info used by the other requests, and a null value has no
-     * "0" fallback.
+     * "0" fallback. It runs only after the user confirms the deletion in the swipe menu's dialog.
      */
     private void doDelete(String id) {
         HttpUtils http = HttpTools
